The download tests only ever see two kinds of response: a 200 with the full body, or the server's own 404 for an unregistered path. They never check what happens when a server answers with an error status that still carries a body, like an error page. Such a body could end up saved as the media file.

The type 0 test is also thin. It counts data sources and checks array identity. It never checks that the download is saved and actually played, or that a failed type 0 download leaves the file and the player alone.

Both gaps should be covered.

Today the local server is wired up by `serve`, which always calls `sendResponseHeaders(200, pBody.length)`. So every registered path is a success. The only failure the tests reach is `/missing.mp3`. That path is never registered, so it gets the server's default 404. Whatever that default body is, the test cannot control it, and it is not shaped like real content. The check "a failed download must leave the earlier file untouched" is therefore only exercised for one kind of failure.

The more interesting failure is a response whose status says error but whose body is non-empty. A download routine that copies the stream without looking at the status code would pass the 404 case, since there is little or nothing to copy. It would still overwrite `mediafile` with an error page's bytes. That is the real hole in the current coverage.

I want `serve` to accept a status. I keep the existing two-argument form and have it delegate with 200, so the registrations for `/first.mp3` and `/second.mp3` read exactly as before. A three-argument overload takes the status, and its comment now says the given status is sent rather than implying success. I considered a separate handler written inline in `setUp` for the error path. That would duplicate the header and body writing and the close. An overload keeps one place that writes responses.

With that, `setUp` registers `/broken.mp3` answering 500 with the body 5, 5, 5. That body is deliberately distinct from both real files, so a leak is unmistakable. In the group-of-five test, after the `/missing.mp3` call I add a call for `/broken.mp3` with type 1 and assert the saved bytes still read 9, 8, 7. Today, with no such path, nothing pins this behaviour. With the new case, a routine that saves regardless of status would leave the file as 5, 5, 5 and fail that assertion.

That call sits before the loop that switches players to EMULATE and before the 10000 ms idle. So the final check that `IsPlaying` reports 0 still runs against the same sequence it did before, plus one more failed download. A failed download should not build new players. If it did, the `/missing.mp3` case would already be disturbing that sequence the same way.

The type 0 test gets the bulk of the sharpening. It currently passes `RuntimeEnvironment.getApplication()` directly into `Initialize`. I pull that into a `context` local so the test can build the same `mediafile` path the first test uses. After downloading `/first.mp3` with type 0, it now asserts the file holds 1, 2, 3, 4, alongside the existing source count and `assertSame`. It then idles the main looper, just as `assertAllFivePlaying` does, so the prepare callbacks have run. Only then does it assert that `initialized[0].isPlaying()` is true. Before, a type 0 path that set the source but never started playback would have passed. Now it fails.

Next, the test calls type 0 with `/missing.mp3` and with `/broken.mp3`. It asserts the file still reads 1, 2, 3, 4 and that `sourcesSet` is still exactly 1. The provider is asked once per data source set, so an unchanged count means neither failure reached the single player. A count of 2 or 3 would mean a failed download was fed to it anyway, probably by reloading the old file or the error body. Because the test now calls `Files.readAllBytes`, its signature needs `throws Exception`, matching the first test. No new imports are needed: `Context`, `File`, `Files`, `Looper` and the assertions are already imported.

The edge I am careful about is ordering. The success assertions come before the failures, so that `sourcesSet` really is 1 at the point I claim it stays 1. The playing check happens after the idle, since before the idle the shadow has probably not prepared yet. I also take `initialized[0]` as the single player, the same way the first test takes `players(player)[0]` as the one Initialize made. If type 0 later built more than one player, `assertSame` would already catch it.

@@ -48,6 +48,9 @@
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/first.mp3", new byte[] {1, 2, 3, 4});
 		serve("/second.mp3", new byte[] {9, 8, 7});
+		// An error status that still carries a body, like a server's error page, so the tests can
+		// check that the body of a failed response is never saved as the media file.
+		serve("/broken.mp3", 500, new byte[] {5, 5, 5});
 		_server.start();
 		// Every data source reports a 10000 ms duration, which the first test relies on when it
 		// advances the looper by exactly that amount.
@@ -62,11 +65,17 @@
 
 	private void serve(String pPath, byte[] pBody)
 	{
-		// Sends the whole body with its exact length as the content length, then closes the
-		// exchange. Any path not registered here, such as /missing.mp3, gets the server's 404.
+		serve(pPath, 200, pBody);
+	}
+
+	private void serve(String pPath, int pStatus, byte[] pBody)
+	{
+		// Sends the given status and the whole body with its exact length as the content length,
+		// then closes the exchange. Any path not registered here, such as /missing.mp3, gets the
+		// server's 404.
 		_server.createContext(pPath, exchange ->
 		{
-			exchange.sendResponseHeaders(200, pBody.length);
+			exchange.sendResponseHeaders(pStatus, pBody.length);
 			exchange.getResponseBody().write(pBody);
 			exchange.close();
 		});
@@ -101,6 +110,10 @@
 		// 9, 8, 7.
 		player.CreateAfterDownload(url("/missing.mp3"), 1);
 		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(savedFile.toPath()));
+		// An error response with a body is a failed download too, so its bytes 5, 5, 5 must not
+		// replace the saved file either.
+		player.CreateAfterDownload(url("/broken.mp3"), 1);
+		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(savedFile.toPath()));
 
 		// As on a device, a call on a released player throws.
 		for (MediaPlayer mediaPlayer : players(player))
@@ -114,7 +127,7 @@
 	}
 
 	@Test
-	public void typeZeroPlaysTheDownloadWithOnePlayer()
+	public void typeZeroPlaysTheDownloadWithOnePlayer() throws Exception
 	{
 		// The provider is asked once for each data source that is set, so a count of exactly one
 		// means type 0 loaded the download into a single player.
@@ -124,15 +137,29 @@
 			sourcesSet.incrementAndGet();
 			return new ShadowMediaPlayer.MediaInfo(10000, 0);
 		});
+		Context context = RuntimeEnvironment.getApplication();
 		CKMediaPlayer player = new CKMediaPlayer();
-		player.Initialize(RuntimeEnvironment.getApplication(), "manage_scene", "DispatchMessageFromNative", 1, 0);
+		player.Initialize(context, "manage_scene", "DispatchMessageFromNative", 1, 0);
+		File savedFile = new File(context.getCacheDir(), "mediafile");
 		MediaPlayer[] initialized = players(player);
 
 		player.CreateAfterDownload(url("/first.mp3"), 0);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(savedFile.toPath()));
 		assertEquals(1, sourcesSet.get());
 		// The same array object shows that type 0 keeps the players from Initialize instead of
 		// building the group of five.
 		assertSame(initialized, players(player));
+		// Runs the prepare callbacks first, as assertAllFivePlaying does, so the single player
+		// has started the download before isPlaying is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(initialized[0].isPlaying());
+
+		// Failed downloads, a 404 or an error response with a body, must neither overwrite the
+		// saved file nor be loaded into the player, so the count stays at one.
+		player.CreateAfterDownload(url("/missing.mp3"), 0);
+		player.CreateAfterDownload(url("/broken.mp3"), 0);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(savedFile.toPath()));
+		assertEquals(1, sourcesSet.get());
 	}
 
 	private MediaPlayer[] players(CKMediaPlayer pPlayer)
